Merged chunk tables come out in the wrong order and can repeat media. The holder's buildTable joins the stored chunk tables in whatever order the backing map iterates: insertion order for a LinkedHashMap, arbitrary order for any other map. A table stored later but starting earlier ends up after it, and two tables whose spans overlap both contribute the shared span, so one time range is indexed twice. The merged table should always run in start-time order and keep each span only once. Each chunk's size, offset, duration and time must stay together.

Today putEntry keys every ChunkTable by timesUs[0]. It skips a table with no times and ignores a later table whose first time is already a key. buildTable then walks the values of the target map and collects the four arrays of each table into separate lists. It joins sizes by hand with a long-summed overflow check and joins offsets, durationsUs and timesUs through LongArrays.concat. The order of the result is exactly the iteration order of the map. For type 27 the constructor makes target a LinkedHashMap, and the comment there says as much: tables are merged in the order putEntry first stored their keys.

That is the weakness. The key putEntry chooses is already the start time of the table, yet buildTable ignores it. If tables are stored out of time order, the merged timesUs is not ascending. A consumer of a chunk index almost certainly expects times to grow, since each index position describes one stretch of media. With a map that does not keep insertion order, such as the ConcurrentHashMap that type 8 builds or any map handed in through the two-argument constructor, the order is not even predictable.

The second weakness is overlap. putEntry only rejects a table whose first time equals an existing key. A table starting at 2500 is kept next to one covering 0 to 3000, and buildTable copies both in full, so 2500 to 3000 appears twice in the merged index.

Take two tables. A has times [0, 1000, 2000], durations [1000, 1000, 1000] and sizes [10, 11, 12]. B has times [2500, 3500], durations [1000, 1000] and sizes [20, 21]. Suppose B is put first into the type 27 LinkedHashMap. Today buildTable yields sizes [20, 21, 10, 11, 12] and times [2500, 3500, 0, 1000, 2000]. Those times are out of order, and 2500 sits inside A's last chunk, which ends at 3000. With the new lines the result is sizes [10, 11, 12, 21] and times [0, 1000, 2000, 3500]. A comes first because its key 0 is smaller than 2500. B's chunk at 2500 starts before A's end at 3000, so it is dropped, and B's chunk at 3500 is kept.

For ordering I copy the target map into a TreeMap keyed by the same Long and read its values. The key is already the start time, so a sorted copy needs no new bookkeeping in putEntry. It also works for every Map implementation the holder may carry: LinkedHashMap, ConcurrentHashMap or whatever a caller passes. I considered making type 27 build a TreeMap in the constructor instead. That would only fix that one path, and it would change what target is for anyone else reading it; ComponentHolder and TimeoutUrlLoader both reach into target directly. Sorting a copy inside buildTable leaves target untouched.

For overlap I apply the rule only at the join between tables, not between every pair of chunks. Inside one table, chunks are probably laid out back to back. A duration rounded up by a microsecond would make a per-chunk rule drop perfectly good chunks, so a table's own chunks always pass through as they are. At each join I count the leading chunks of the next table whose time is below the end of the last kept chunk, meaning its time plus its duration, and skip them. previousEndUs starts at Long.MIN_VALUE, so the first table never loses anything.

I read the end from the merged arrays after each copy, which keeps it correct when a table contributes nothing. A table that lies wholly inside the previous span adds no chunks, hits the continue, and leaves previousEndUs as it was. The tables are sorted by start time and a kept chunk never starts before previousEndUs. So with non-negative durations the end only moves forward, and the next table is compared with the furthest point covered so far.

Dropping chunks means the four arrays must be built in step, and that is why LongArrays.concat no longer fits. Concatenating each column on its own cannot skip the same rows in all four. So I allocate four arrays of the summed size and copy the kept range of each table into all of them with System.arraycopy at the same offset. At the end I trim with Arrays.copyOf when anything was dropped. That needs imports for java.util.Arrays and java.util.TreeMap.

The overflow check stays, with the same message and the same ArgumentChecks.checkArgument call. The sum is now an upper bound rather than the exact length, and I update the comment beside it so it no longer promises fixed copy positions.

The row count of a table becomes the shortest of its four arrays. Today each column is joined on its own, so a table whose arrays differ in length gives merged columns of different lengths. A chunk index row only means something with all four values, so I take the minimum, and the copies can never run past the end of a shorter column. This is a visible difference for such malformed tables only. For well-formed tables, where the four arrays are parallel, it changes nothing. The overflow sum uses the same count, so the bound and the copies agree.

What stays the same: putEntry still skips empty-times tables and keeps the first table for a repeated key. An empty map still yields four empty arrays, because the sum is 0 and nothing is copied or trimmed. Tables that were already stored in time order and do not overlap give exactly the arrays they give today. Callers that only construct the holder are unaffected, since none of the constructors change.

The comments that the change makes false have to be mended. The class header says buildTable reads the map back as one merged ChunkTable; it should now say in start-time order. The case 27 comment claims buildTable follows insertion order. The putEntry comment should say the key is also what orders the merge. The buildTable comment must describe the sort and the overlap rule instead of plain iteration order.

A test should pin down the example above. With B put before A in a type 27 holder, expect sizes [10, 11, 12, 21], times [0, 1000, 2000, 3500], and offsets and durations trimmed in step. It should also cover a table lying wholly inside an earlier one contributing nothing. Tables that touch exactly, where the next time equals the previous end, must keep every chunk, since the comparison is strictly less than. An empty map must still give four empty arrays. A case with a ConcurrentHashMap target built through type 8 should show the result is sorted whatever the hash order.

@@ -3,7 +3,8 @@
  * target, and each interface method casts target to the class it needs, then forwards the work to
  * it or to static helpers. Some paths keep state inside target: putEntry fills a Map that
  * buildTable reads back as one merged ChunkTable, and scheduleNext replaces hover runnables queued
- * on a menu's handler. Outside the constructors, only dispatchTimeUpdate reads type.
+ * on a menu's handler. buildTable merges the stored tables in start-time order and drops chunks
+ * that repeat a span already covered. Outside the constructors, only dispatchTimeUpdate reads type.
  */
 package unnamed;
 
@@ -40,10 +41,12 @@
 import com.google.firebase.auth.FirebaseAuth;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
@@ -99,8 +102,8 @@
                 this.target = new ModeHolder(9);
                 break;
             }
-            // A LinkedHashMap keeps insertion order, so when it is the target, buildTable merges
-            // tables in the order putEntry first stored their keys.
+            // A LinkedHashMap keeps insertion order for anything that iterates the map; buildTable
+            // sorts the tables by their first time itself, so its result does not depend on it.
             case 27:{
                 this.target = new LinkedHashMap<>();
                 break;
@@ -461,8 +464,9 @@
     }
 
     /**
-     * Keyed by the first value of timesUs. A table with no times is skipped, and a later table
-     * whose first time is already a key is dropped, so the first table stored wins.
+     * Keyed by the first value of timesUs, which is also the order buildTable merges in. A table
+     * with no times is skipped, and a later table whose first time is already a key is dropped, so
+     * the first table stored wins.
      */
     public void putEntry(ChunkTable chunkTable) {
         long[] jArr = chunkTable.timesUs;
@@ -472,44 +476,54 @@
     }
 
     /**
-     * Merges every stored table by joining each of its four arrays in the map's iteration order;
-     * an empty map yields four empty arrays.
+     * Merges every stored table in order of its first time, whatever order putEntry stored them
+     * in. A table's own chunks pass through as they are; only at the join with the previous table
+     * are leading chunks dropped when they start before the last kept chunk ends, so overlapping
+     * tables do not index one span twice. Each chunk keeps its size, offset, duration and time
+     * together. An empty map yields four empty arrays.
      */
     public ChunkTable buildTable() {
-        List sign = new ArrayList();
-        List id = new ArrayList();
-        List speed = new ArrayList();
-        List positionValue = new ArrayList();
-        for (ChunkTable epocVQTQuadrants : ((Map<Long, ChunkTable>) target).values()) {
-            sign.add(epocVQTQuadrants.sizes);
-            id.add(epocVQTQuadrants.offsets);
-            speed.add(epocVQTQuadrants.durationsUs);
-            positionValue.add(epocVQTQuadrants.timesUs);
-        }
-        int[][] listOfTable = (int[][]) sign.toArray(new int[sign.size()][]);
-        // Lengths are summed as a long so the int overflow check can work. For two tables with 3
-        // and 2 sizes the total is 5: the first is copied to 0-2 and the second to 3-4.
+        List<ChunkTable> tables = orderedTables();
+        // Lengths are summed as a long so the int overflow check can work. The sum is an upper
+        // bound: chunks dropped at an overlap leave the merged arrays shorter.
         long sum = 0;
-        for(int[] l : listOfTable){
-            sum += l.length;
+        for (ChunkTable chunkTable : tables) {
+            sum += chunkCount(chunkTable);
         }
         int totalSize = (int) sum;
         // Fails when the cast changed the sum; for example, 2147483648 becomes -2147483648 as an
         // int.
         ArgumentChecks.checkArgument(sum, "the total number of elements (%s) in the arrays must fit in an int", sum == totalSize);
-        int[] table = new int[totalSize];
+        int[] sizes = new int[totalSize];
+        long[] offsets = new long[totalSize];
+        long[] durationsUs = new long[totalSize];
+        long[] timesUs = new long[totalSize];
         int accum = 0;
-        for (int[] l : listOfTable) {
-            int arrayLen = l.length;
-            System.arraycopy(l, 0, table, accum, arrayLen);
-            accum += arrayLen;
-        }
-        // The other three arrays are joined in the same table order as sizes.
-        long[] ab1 = LongArrays.concat((long[][]) id.toArray(new long[id.size()][]));
-        long[] bits = LongArrays.concat((long[][]) speed.toArray(new long[speed.size()][]));
-        long[] rb1 = LongArrays.concat((long[][]) positionValue.toArray(new long[positionValue.size()][]));
-
-        return new ChunkTable(table, ab1, bits, rb1);
+        long previousEndUs = Long.MIN_VALUE;
+        // With tables covering 0-3000 and 2500-4500 in 1000 us chunks, the chunk at 2500 is
+        // dropped and the one at 3500 follows the chunk at 2000.
+        for (ChunkTable chunkTable : tables) {
+            int count = chunkCount(chunkTable);
+            int first = firstChunkAtOrAfter(chunkTable.timesUs, count, previousEndUs);
+            int kept = count - first;
+            if (kept <= 0) {
+                continue;
+            }
+            System.arraycopy(chunkTable.sizes, first, sizes, accum, kept);
+            System.arraycopy(chunkTable.offsets, first, offsets, accum, kept);
+            System.arraycopy(chunkTable.durationsUs, first, durationsUs, accum, kept);
+            System.arraycopy(chunkTable.timesUs, first, timesUs, accum, kept);
+            accum += kept;
+            previousEndUs = timesUs[accum - 1] + durationsUs[accum - 1];
+        }
+        if (accum < totalSize) {
+            sizes = Arrays.copyOf(sizes, accum);
+            offsets = Arrays.copyOf(offsets, accum);
+            durationsUs = Arrays.copyOf(durationsUs, accum);
+            timesUs = Arrays.copyOf(timesUs, accum);
+        }
+
+        return new ChunkTable(sizes, offsets, durationsUs, timesUs);
     }
 
 
@@ -592,6 +606,37 @@
     }
 
     /**
+     * Copies the stored tables into a list sorted by key, the first time of each table, so the
+     * merge order does not depend on which Map the holder carries. The target map is not changed.
+     */
+    private List<ChunkTable> orderedTables() {
+        Map<Long, ChunkTable> byStartUs = new TreeMap<>((Map<Long, ChunkTable>) target);
+        return new ArrayList<>(byStartUs.values());
+    }
+
+    /**
+     * The number of whole chunks in a table: the shortest of its four arrays, so a chunk is never
+     * taken with one of its values missing.
+     */
+    private static int chunkCount(ChunkTable chunkTable) {
+        int count = Math.min(chunkTable.sizes.length, chunkTable.offsets.length);
+        count = Math.min(count, chunkTable.durationsUs.length);
+        return Math.min(count, chunkTable.timesUs.length);
+    }
+
+    /**
+     * Counts the leading chunks, among the first count, that start before previousEndUs; the
+     * result is the index of the first chunk kept, or count when none is.
+     */
+    private static int firstChunkAtOrAfter(long[] timesUs, int count, long previousEndUs) {
+        int first = 0;
+        while (first < count && timesUs[first] < previousEndUs) {
+            first++;
+        }
+        return first;
+    }
+
+    /**
      * The cast to the type variable T lets a checked Throwable be thrown without a throws clause
      * or wrapper. It never returns; the RuntimeException return type only lets callers write throw
      * rethrow(...).
